The scanner reads the camera permission only when it happens to be redrawn. Someone who refuses the camera, opens the system settings from this screen, allows it there and comes back can still be told that the camera is denied. A grant in the system dialog has the same weakness. Please make the screen follow the real permission, both on return and after an answer. After a refusal that the system still lets us ask about, offer Retry next to the settings button. Don't reopen the system dialog unprompted while a refusal stands.

`Scanner` decides everything from a local `granted`, which is the result of `ContextCompat.checkSelfPermission` taken in the composable body. That value is a plain `Boolean`, not Compose state. It is therefore only as fresh as the last composition of `Scanner`, and nothing in the function makes a new composition happen when the permission itself changes.

The clearest failure is on the settings route. With `denied` true and `granted` false, the function shows `labels.cameraDenied` and a button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The user allows the camera there and returns. Nothing in this function listens for that return, so unless something else recomposes it, the refusal text stays although the permission is now held.

The system dialog has a quieter form of the same problem. The launcher callback only calls `onDenied(!it)`, so a grant becomes `onDenied(false)`. On a first visit `denied` is already false, and whoever owns that flag probably sees no change to publish. `Scanner` then has no reason to run again. The old `granted` of false stands, and `if (!granted) return` leaves the area empty until an unrelated recomposition comes along.

The cause is the same in both cases, so I want one remedy: the permission becomes observable state that is read again at the moments when it can have changed. Those moments are the answer to our own request and every `ON_RESUME` of the host. I put this in a small private holder, `ScannerPermission`, whose `granted` and `canAskAgain` are backed by `mutableStateOf`, and `rememberScannerPermission` ties its `refresh` to the lifecycle.

I could instead bump a counter on resume to force the body to run again, or let `onDenied` carry more information to its owner. The counter would work, but it hides the intent. It would also leave the launcher callback needing a second trigger. Pushing it outward would make shared state responsible for an Android permission that this composable already queries directly. The holder keeps the signature of `Scanner` as it is, so its call does not change.

Take the settings case with values. Before the trip, `checkSelfPermission` returns -1, `granted` is false and `denied` is true. After the user allows the camera, the same call would return 0, which is `PERMISSION_GRANTED`, but today nobody makes it. Under the new code, `ON_RESUME` calls `refresh`, `granted` turns true, and `Scanner` recomposes into `ScannerPreview`. The `LaunchedEffect` keyed on `permission.granted` then restarts and calls `onDenied(false)`, which clears the stored refusal. `Scanner` tests `granted` before `denied`, so a `denied` that is still true for a frame does no harm.

The second gap is what a refusal offers. Today the only button is the one to the system settings, even when Android would still show its dialog. `ActivityCompat.shouldShowRequestPermissionRationale` answers true after a first refusal and false once the system has stopped asking. I use it to decide whether a retry button appears. When it does, it is the primary button and the settings button becomes an outlined one beneath it. When it does not, the settings button stays primary, exactly as now.

For example, on a recent Android version the user refuses once. Today the callback reports `onDenied(true)` and the screen shows the title, the hint and one settings button. With the change, the callback first refreshes the holder, so `canAskAgain` becomes true, and both buttons are shown. If the user taps retry and refuses again, the refresh reads false and only the settings button remains. I do not want a retry button there, because launching a request that the system answers by itself would look like a dead button.

The rationale flag has one limit that I accept. It is also false before any refusal, so someone who dismisses the very first dialog without answering it gets a false result from the callback and sees only the settings button, although a new request might work. Settings still leads them out, and the resume check now picks up the result. Remembering past requests to cover this would need stored data, and this screen should not own that.

A retry button also changes how the automatic request should behave. At present the effect launches the dialog whenever `Scanner` enters composition without the permission, whatever `denied` says. Leaving the scanner and coming back after a refusal therefore asks again at once, over a screen that already explains the refusal. I make the automatic launch conditional on `!denied`. The first visit still asks by itself, and after a refusal the next request comes from the user's tap.

If the permission goes from granted to missing while the scanner is in composition, the effect restarts because its key changes. By then `onDenied(false)` has run, so `denied` is probably false and the system is asked once more. `ScannerPreview` leaves composition at the same time, so its `DisposableEffect` is disposed and the camera view does not stay behind without permission. The pending case, neither granted nor denied, still draws nothing.

The rationale query needs an `Activity`, while `LocalContext` only promises a `Context`. I unwrap `ContextWrapper` layers until an `Activity` turns up, and treat a missing one as "cannot ask again". That falls back to the present single settings button. A plain cast would crash, or silently fail, inside a themed wrapper. The settings intent keeps `FLAG_ACTIVITY_NEW_TASK` for the same reason as before.

The preview itself keeps its behaviour. I give it its own composable because `Scanner` is now a three-way choice, and its two early returns read worse than a `when`. The remembered `BarcodeView`, its observer and the scan hint stay as they are. The permission observer is separate from the camera one, because it must live while the camera is refused, which is precisely when no `BarcodeView` exists. The comment at the top of the file describes `Scanner` as the owner of the `BarcodeView`, so it has to be brought up to date.

Tests should fix the transitions, not the layout. Starting from a refusal, a grant followed by a resume must show the preview and report `onDenied(false)`. A grant through the dialog with `denied` already false must show the preview without any other state change. With `denied` true on entry, no request may be launched until retry is tapped. Finally, the retry button must appear only when the rationale query answers true, while the settings button is there in both cases.

@@ -2,13 +2,18 @@
  * Shows either the user's own QR code or a camera scanner, chosen by the view model's mode, and
  * turns each scan outcome into its own view. QrScreen starts the view model once, forwards an
  * incoming link to it and reads every outcome from state.scan; buttons call back into the view
- * model, which moves that state on. Scanner owns the camera permission request and a BarcodeView
- * whose pause and resume follow the host lifecycle. Outcome and OutcomeActions give the outcome
- * branches a common title, hint and button layout.
+ * model, which moves that state on. Scanner owns the camera permission request and picks between
+ * ScannerPreview, a BarcodeView whose pause and resume follow the host lifecycle, and
+ * ScannerRefused. ScannerPermission holds the permission as last read and is refreshed on every
+ * resume. Outcome and OutcomeActions give the outcome branches a common title, hint and button
+ * layout.
  */
 package com.garderel.android.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,12 +34,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -162,35 +170,37 @@
     }
 }
 
-/** The camera preview scanning continuously, after the camera permission is granted. */
+/**
+ * The camera permission gate: the preview once the camera is allowed, a way forward once it is
+ * refused, and nothing while the system request is still open.
+ */
 @Composable
 private fun Scanner(labels: QrLabels, denied: Boolean, onScanned: (String) -> Unit, onDenied: (Boolean) -> Unit) {
+    val permission = rememberScannerPermission()
+    // The permission result reports a refusal as onDenied(true) and a grant as onDenied(false).
+    // The refresh comes first, because a grant may leave the stored denial unchanged.
+    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        permission.refresh()
+        onDenied(!it)
+    }
+    // Keyed on granted: a granted camera clears any stored denial. Otherwise the system request is
+    // launched on first show, but not over a standing refusal; then the user asks again.
+    LaunchedEffect(permission.granted) {
+        if (permission.granted) onDenied(false) else if (!denied) ask.launch(Manifest.permission.CAMERA)
+    }
+    when {
+        permission.granted -> ScannerPreview(labels, onScanned)
+        denied -> ScannerRefused(labels, permission.canAskAgain) { ask.launch(Manifest.permission.CAMERA) }
+        // Not granted and not yet denied means the request is still pending, so nothing is drawn.
+        else -> Unit
+    }
+}
+
+/** The camera preview scanning continuously; shown only while the camera permission is granted. */
+@Composable
+private fun ScannerPreview(labels: QrLabels, onScanned: (String) -> Unit) {
     val context = LocalContext.current
     val c = LocalGarderelColors.current
-    // The permission result reports a refusal as onDenied(true) and a grant as onDenied(false).
-    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onDenied(!it) }
-    val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    // Keyed on granted: a granted camera clears any stored denial, and otherwise the system
-    // request is launched on first show.
-    LaunchedEffect(granted) { if (granted) onDenied(false) else ask.launch(Manifest.permission.CAMERA) }
-    // Once the camera is denied, the way forward is the app's system settings page; NEW_TASK lets
-    // the intent start from a context that is not an Activity.
-    if (denied && !granted) {
-        Outcome(labels.cameraDenied, labels.cameraDeniedHint)
-        GarderelPrimaryButton(
-            labels.openSettings,
-            {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            },
-            size = GarderelButtonSize.Medium,
-        )
-        return
-    }
-    // Not granted and not yet denied means the request is still pending, so nothing is drawn.
-    if (!granted) return
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Created once and kept across recompositions; decoding is continuous, so the same view keeps
     // reading codes after each result.
@@ -216,6 +226,26 @@
     Text(labels.scanHint, style = GarderelType.caption, color = c.text_secondary)
 }
 
+/** The refused camera: the app's system settings page, and a new request while one can be shown. */
+@Composable
+private fun ScannerRefused(labels: QrLabels, canAskAgain: Boolean, onAskAgain: () -> Unit) {
+    val context = LocalContext.current
+    // NEW_TASK lets the intent start from a context that is not an Activity.
+    val openSettings: () -> Unit = {
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
+    Outcome(labels.cameraDenied, labels.cameraDeniedHint)
+    if (canAskAgain) {
+        GarderelPrimaryButton(labels.retry, onAskAgain, size = GarderelButtonSize.Medium)
+        GarderelOutlinedButton(labels.openSettings, openSettings, size = GarderelButtonSize.Medium)
+    } else {
+        GarderelPrimaryButton(labels.openSettings, openSettings, size = GarderelButtonSize.Medium)
+    }
+}
+
 @Composable
 private fun Outcome(title: String, hint: String?) {
     val c = LocalGarderelColors.current
@@ -231,3 +261,49 @@
     }
     GarderelOutlinedButton(labels.scanAgain, onScanAgain, size = GarderelButtonSize.Medium, fullWidth = true)
 }
+
+/** The camera permission, read again on every resume so that a change in the settings is seen. */
+@Composable
+private fun rememberScannerPermission(): ScannerPermission {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val permission = remember(context) { ScannerPermission(context) }
+    DisposableEffect(lifecycle, permission) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) permission.refresh()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return permission
+}
+
+/** The camera permission as last read, held as Compose state; refresh reads it again. */
+private class ScannerPermission(private val context: Context) {
+    var granted by mutableStateOf(readGranted())
+        private set
+
+    // True after a refusal that the system still lets the app ask about.
+    var canAskAgain by mutableStateOf(readCanAskAgain())
+        private set
+
+    fun refresh() {
+        granted = readGranted()
+        canAskAgain = readCanAskAgain()
+    }
+
+    private fun readGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // Without an Activity the system cannot be queried, which leaves only the settings page.
+    private fun readCanAskAgain(): Boolean {
+        val activity = activityOf(context) ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    }
+
+    private tailrec fun activityOf(from: Context): Activity? = when (from) {
+        is Activity -> from
+        is ContextWrapper -> activityOf(from.baseContext)
+        else -> null
+    }
+}
